A search query ignores any new source location that lies 10 metres or less from the current one, and that distance is fixed. This suits a jittery GPS feed, but not a user who deliberately picks a nearby spot on the map or in a path configuration: the choice is dropped silently and no observer hears about it. Each query should be able to state how far a new location must be to count as a change, with today's 10 metres as the default. Invalid distances should be refused, and nothing saved or parcelled should change.

Today `setSourceLocation` returns at once when the same `Location` instance is passed. Otherwise it replaces the field and records a change only when one side is null or `this.sourceLocation.distanceTo(location) > 10.0f`. The literal 10.0f lives inside the condition, and the comment beside it spells out the effect: a fix 8 m from the current one is ignored and the old `Location` is kept. That filter makes sense for a stream of fixes from the user's own position, where small wobble should not wake observers. It makes less sense when the location comes from a deliberate choice, because the same filter applies to every query and nobody can loosen or tighten it.

What I want is a per-query tolerance in metres, read by `setSourceLocation` in place of the literal. I will expose the default as a public constant, `DEFAULT_SOURCE_LOCATION_TOLERANCE = 10.0f`, so callers can restore it or reason about it. The field starts at that constant, so every existing query behaves exactly as before until someone sets another value. A getter and setter sit next to the source location accessors.

I considered a second form of `setSourceLocation` with a force flag that skips the distance test. That helps only the one call that passes the flag. `unarchive` and `merge` also route through `setSourceLocation`, and both would still use the fixed 10 m, so a related query fed by `merge` would drop the forced move again. A property on the query is read on every path into the setter, including those replays, so a query configured for precise picks keeps that precision however the location arrives.

The setter refuses a negative or NaN tolerance with an `IllegalArgumentException`, worded the way `setGasTypeFamily` words its own refusal. A negative value would behave like zero except that it would also take a fix at the same coordinates, so accepting it would only hide a caller mistake. NaN is worse: `distanceTo(location) > NaN` is always false, so a query given NaN would never replace one non-null location with another. Positive infinity is allowed and means that only changes to or from null count. That is odd, but it is well defined.

Changing the tolerance does not touch `sourceLocation` and does not call `recordChange`. It is configuration, not search state, so observers have nothing to react to. The new value applies from the next `setSourceLocation` call. A location rejected earlier under a larger tolerance is not re-evaluated, and I will say so in the setter's javadoc.

I deliberately leave the tolerance out of `archive` and `writeToParcel`. The archive keys double as change-Bundle keys and are what `merge` replays. Saved archives and the parcel layout of name, type ordinal and Bundle may be relied on by stored data, so a new key there would be a format change I do not want. When a query is rebuilt through `CREATOR`, the manager's cached instance keeps whatever tolerance it already has, and that tolerance governs the replayed location. I will note in the file header and in `archive` that the tolerance is neither archived nor parcelled, so nobody later assumes it survives a round trip.

Two examples. The current location is at some point, and a new fix arrives 8 m away. Under the present lines, `8 > 10.0f` is false, so the field keeps the old `Location` and nothing is recorded. Under the new lines with the default tolerance the outcome is identical. After `setSourceLocationTolerance(0.0f)`, the test becomes `8 > 0`, which is true, so the field takes the new fix and `SOURCE_LOCATION_KEY` goes into the pending Bundle. Second example: with tolerance 0, a different `Location` object at exactly the same coordinates gives `distanceTo` of 0. Since `0 > 0` is false, it is still ignored. That is right, because nothing moved. The null cases are unchanged in both versions, because the null checks come before the distance test.

The comment above the condition must change, because it names 10 metres as a fixed rule. It will now say that the limit is `sourceLocationTolerance`, that the default 10 m still ignores an 8 m fix, and that a tolerance of 0 accepts any move. The field's own javadoc states the unit and the meaning of zero.

No caller needs to change. `getSourceLocation`, `getSourceLatLng` and `isSourceLocationIsCurrentUserLocation` are untouched. The map and path fragments that rely on relations and observers keep getting the same dispatches unless they opt in. A path configuration screen is probably where the option will first be used: it could set 0 on the queries whose source a user chooses by hand. That still has to be checked against how those screens create their queries.

A test should pin down several things. First, with the default tolerance, an 8 m move records nothing and a 12 m move records `SOURCE_LOCATION_KEY`. Second, after setting 0, the 8 m move is recorded while a same-coordinate `Location` is not. Third, negative and NaN tolerances throw and leave the previous tolerance in place. Fourth, changing the tolerance alone produces no dispatch. Fifth, an archive written by a query with a custom tolerance contains the same keys as before.

@@ -5,7 +5,9 @@
  * dispatch still waiting, so several setter calls made in one message-loop turn reach observers as
  * a single Bundle. archive and unarchive use the same keys as the change Bundle, so a change
  * Bundle can be replayed onto another query through merge. Parcelling writes the name, the type
- * ordinal and the archive, and reading resolves them back through QueryManager.
+ * ordinal and the archive, and reading resolves them back through QueryManager. The distance a new
+ * source location must exceed to count as a change is a per-query setting that is neither archived
+ * nor parcelled.
  */
 package com.selvara.petrol.query;
 
@@ -80,6 +82,12 @@
     public static final String SOURCE_LOCATION_KEY = "sourceLocation";
     public static final String SOURCE_LOCATION_IS_CURRENT_USER_LOCATION_KEY = "sourceLocationIsCurrentUserLocation";
 
+    /**
+     * Distance in metres a new source location must exceed, compared with the current one, to be
+     * taken as a change, unless the query is given another tolerance.
+     */
+    public static final float DEFAULT_SOURCE_LOCATION_TOLERANCE = 10.0f;
+
     private QueryManager manager;
     private String name;
     private Type type;
@@ -91,6 +99,10 @@
     private GasTypeFamily gasTypeFamily;
     private Location sourceLocation;
     private boolean sourceLocationIsCurrentUserLocation;
+    /**
+     * Metres a new source location must exceed to replace the current one; 0 records any move.
+     */
+    private float sourceLocationTolerance = DEFAULT_SOURCE_LOCATION_TOLERANCE;
 
     /**
      * Changes since the last dispatch, keyed by the *_KEY constants; a later change to the same
@@ -187,6 +199,25 @@
     }
 
 
+    public float getSourceLocationTolerance()
+    {
+        return sourceLocationTolerance;
+    }
+
+    /**
+     * Sets how far, in metres, a new source location must be from the current one to replace it.
+     * The current location is kept as is; the new tolerance applies from the next call to
+     * setSourceLocation, and changing it records nothing.
+     */
+    public void setSourceLocationTolerance(float tolerance)
+    {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f)
+        {
+            throw new IllegalArgumentException("Can't do with a negative or NaN sourceLocationTolerance");
+        }
+        sourceLocationTolerance = tolerance;
+    }
+
     public Location getSourceLocation()
     {
         return sourceLocation;
@@ -209,9 +240,10 @@
             return;
         }
 
-        // A replacement is recorded only when either side is null or the new fix is more than 10
-        // metres away; a fix 8 m from the current one is ignored and the old Location is kept.
-        if (this.sourceLocation == null || location == null || this.sourceLocation.distanceTo(location) > 10.0f)
+        // A replacement is recorded only when either side is null or the new fix is farther away
+        // than sourceLocationTolerance; with the default of 10 metres a fix 8 m from the current
+        // one is ignored and the old Location is kept, while a tolerance of 0 takes any move.
+        if (this.sourceLocation == null || location == null || this.sourceLocation.distanceTo(location) > sourceLocationTolerance)
         {
             this.sourceLocation = location;
             recordChange(SOURCE_LOCATION_KEY, location);
@@ -248,7 +280,8 @@
             archive.putParcelable(GAS_TYPE_FAMILY_KEY, gasTypeFamily);
         }
         // A null location is still written under its key, so unarchive sees the key and clears the
-        // location.
+        // location. The source location tolerance is not written: it belongs to the query
+        // instance, and unarchive applies the location under the receiving query's tolerance.
         archive.putParcelable(SOURCE_LOCATION_KEY, sourceLocation);
         archive.putBoolean(SOURCE_LOCATION_IS_CURRENT_USER_LOCATION_KEY, sourceLocationIsCurrentUserLocation);
     }
